The joined-clubs screen fails almost silently when something goes wrong. A network error hides the list and shows the error view, but records nothing about the error. A server failure status is only toasted. A missing player id leaves the screen empty without any trace. Paging decisions, such as which page is requested, what the server reports back and why the footer stops or keeps offering more, cannot be followed afterwards.

The screen should write debug log lines for each of these. Nothing the user sees should change.

Today the only diagnostic in this screen is one `LogUtils.d("onResponse", ...)` call that dumps the raw reply body. Everything else runs without a trace. The Volley error listener dismisses the dialog, stops the list and swaps in the network-error view, but it never looks at the `VolleyError` it receives. A timeout, an unreachable host and an HTTP 500 all end up as the same grey error view. A reply whose status is neither SUCCESS nor TOKEN_FAIL is shown as a toast and then lost. A token failure jumps to the login screen with no record of which page triggered it.

Paging is where most of the confusion can happen, because the state lives in two fields that are overwritten on every successful reply. `nowPageIndex` is set from the server's `pageNow`, and `nowTotalCount` from its `count`. `onLoadMore` then compares `clubDatas.size()` against `nowTotalCount` and, if more rows are expected, asks for `nowPageIndex + 1`. If the server's `pageNow` does not match the page that was requested, or its `count` is larger than the rows it will ever return, the footer keeps offering "load more". The screen then re-requests pages that come back empty. Nothing in the logs would show that today.

A concrete case makes this clear. Suppose the server reports `count` 25 but the third page comes back with an empty list while 20 rows are loaded. In the load-more branch of `adapterClubList`, `clubDatas.addAll(list)` adds nothing. Since 20 is less than 25, the footer gets `LOAD_MORE`. The next pull asks for `pageNow + 1` again. Under the present lines, the raw JSON is the only evidence. Under the new lines, one line states that a load-more returned no rows while 20 of 25 are loaded and that the footer keeps offering more. That names the inconsistency directly.

A second case is the ordinary one from the existing comment: 23 clubs in total, 20 loaded, and a third page of 3. Behaviour stays the same and the footer becomes `LOAD_ALL`. The new log reads that the load-more appended 3 rows and all are loaded, followed by "pageNow=3, loaded=23, total=23". That is enough to confirm the paging arithmetic from a device log.

I keep everything on `LogUtils.d(String, String)`, because that is the only logging call this file already makes, and I know it works with two strings. I replace the ad-hoc tag "onResponse" with a single class-level tag so every line from this screen can be filtered together. The old reply-body dump stays, now under that tag and prefixed with the requested page and the refresh flag.

The paging state appears in many messages, so I add a small private helper that formats `pageNow`, the loaded row count and the total. A second helper turns a `VolleyError` into one line. It includes the error class's simple name, the message, the HTTP status from `networkResponse` when there is one (otherwise "none"), and the cause's class and message. Both `networkResponse` and its `statusCode` are public fields of Volley, which the file already depends on. A timeout with no response would read roughly "error=TimeoutError, message=null, httpStatus=none". A server error would carry its status code. Putting this in a helper keeps the error listener short and leaves room for later reuse.

The anonymous listener needs the page number it requested. `page` is a plain parameter and is not final, so it cannot be captured there. I introduce a final local holding `page + 1` and pass that same local into `PlayerClubListCS.getParams`. The request parameters are therefore identical to today's, and the listeners can log exactly the page they answered. A request line is written before the request is queued, with the player id, page, page size 10, both flags and the paging state.

In the success branch I read the reply's data list into a local once, log the reported `pageNow`, `count` and received size, and then hand the same list to `adapterClubList` as before. When `pageNow` differs from the requested page I log that separately, since it is the condition that makes the next load-more skip or repeat a page. The token-failure branch logs that login is being opened for that page. The generic failure branch logs the status and server message before the unchanged toast. I update the comment above the status check so it no longer says the message is only toasted.

I deliberately leave error handling alone. `JSON.parseObject` on a null or malformed body, or a reply without data, still fails the way it does now. Wrapping that in a try or a null check would change behaviour, and this task is about visibility only. The logging happens around the existing calls, some of it before the dismiss, so the order of UI updates is untouched.

In `adapterClubList` the log lines follow the decisions the method already makes. On the first page the adapter is created, and I log the resulting state. That is worth seeing, because that branch never sets a footer state. A first page that already holds every club leaves the footer as it was, and the log will make that visible. A refresh logs how many rows were replaced and how many replaced them. A load-more logs either the all-loaded case or the still-more case, with the empty-page warning singled out. A null reply list gets an `else` branch that only logs; `refreshNodata()` still runs afterwards as today.

The remaining gaps are small but real. In `onCreate`, a missing or zero player id quietly skips the request. An `else` that logs this points straight at a caller that forgot the extra. The player data screen is known to pass `playerData.getId()`, so a zero there would mean bad data upstream. `onRefresh` and both branches of `onLoadMore` log their decision with the paging state. `onItemClick` logs the club id it opens, or that the adapter returned no item for the position. `onActivityResult` logs the request code, result code and whether data came back. It then logs whether login succeeded and the list reloads, or it finishes. For the club-detail result it logs the `hasEdit` value. None of these add branches with effects; the new `else` blocks hold only log calls.

Edge cases I checked: `describePagingState` only reads `clubDatas`, which is initialised at declaration and never reassigned, so it is safe from the first request on. The error helper guards against a null error and a null cause. Concatenating `sc.getStatus()` and `sc.getMessage()` into strings is safe whatever their types, and a null message simply prints "null". The log tag text and the extra key are built from constants, so nothing new is sent to the server or stored.

A test should pin down that behaviour is unchanged. The same request parameters go out, with page 1 on create and on refresh and `pageNow + 1` on load-more. Footer states, visibility of the list, the error view and the no-data view should also match the current behaviour for success, token failure, generic failure and network error. If `LogUtils` sits on the platform log, as it probably does, a Robolectric-style test can also check for the load-more-empty warning by feeding a reply with an empty page and a larger `count`. The existing player-data test, which follows into this activity, should keep passing as it is.

@@ -53,6 +53,10 @@
 	 * requested.
 	 */
 	public static final String PARAM_KEY_PLAYER_ID ="player_id";
+	/**
+	 * Log tag for the request and paging diagnostics of this screen.
+	 */
+	private static final String TAG = "PlayerClubListActivity";
 	private ImageButton headerLeft;
 	private TextView headerTitle;
 	
@@ -100,6 +104,10 @@
 		if (playerId != 0) {
 			// nowPageIndex is still 0 here, so the first request asks for page 1.
 			getPlayerClubList(nowPageIndex, true, true);
+		} else {
+			// Without a player id nothing is requested and the screen stays empty; log it so a
+			// caller that forgot the extra can be spotted.
+			LogUtils.d(TAG, "onCreate: missing or zero " + PARAM_KEY_PLAYER_ID + " extra, club list not requested");
 		}
 	}
 	
@@ -124,28 +132,41 @@
 
 		// Pages are requested 1-based with 10 items each: page 0 becomes page 1, and after a reply
 		// with pageNow 2, onLoadMore asks for page 3.
-		BaseStringRequest getRequest = new BaseStringRequest(RequestURL.PLAYER_DATA_FIELD, PlayerClubListCS.getParams(playerId, page+1, 10), new Response.Listener<String>() {
+		final int requestedPage = page + 1;
+		LogUtils.d(TAG, "request: playerId=" + playerId + ", page=" + requestedPage + ", pageSize=10, isRefresh=" + isRefresh
+				+ ", showProgress=" + showProgress + ", " + describePagingState());
+		BaseStringRequest getRequest = new BaseStringRequest(RequestURL.PLAYER_DATA_FIELD, PlayerClubListCS.getParams(playerId, requestedPage, 10), new Response.Listener<String>() {
 			public void onResponse(String response) {
-				LogUtils.d("onResponse", response == null ? "" : response);
+				LogUtils.d(TAG, "onResponse: page=" + requestedPage + ", isRefresh=" + isRefresh + ", body=" + (response == null ? "" : response));
 				if (loadingDialog != null  && showProgress) {
 					loadingDialog.dismiss();
 				}
 				PlayerClubListSC sc = JSON.parseObject(response, PlayerClubListSC.class);
 				// Any status other than SUCCESS or TOKEN_FAIL is treated as a failure, and the
-				// server's message is toasted.
+				// server's message is logged and toasted.
 				if (sc.getStatus() == ResponseCode.SUCCESS) {
 					nowPageIndex = sc.getData().getPage().getPageNow();
 					nowTotalCount = sc.getData().getPage().getCount();
-					adapterClubList(sc.getData().getData(), isRefresh);
+					List<ClubData> received = sc.getData().getData();
+					LogUtils.d(TAG, "onResponse: success, requested page=" + requestedPage + ", pageNow=" + nowPageIndex
+							+ ", count=" + nowTotalCount + ", received=" + (received == null ? "null" : String.valueOf(received.size())));
+					if (nowPageIndex != requestedPage) {
+						// The next load-more asks for pageNow+1, so a mismatch here skips or repeats a page.
+						LogUtils.d(TAG, "onResponse: server pageNow " + nowPageIndex + " differs from requested page " + requestedPage);
+					}
+					adapterClubList(received, isRefresh);
 				} else if(sc.getStatus() == ResponseCode.TOKEN_FAIL){
 					// The current rows are kept and the login screen opens. onActivityResult
 					// retries after a successful login and finishes the activity otherwise.
+					LogUtils.d(TAG, "onResponse: token failure on page " + requestedPage + ", opening login");
 					if (isRefresh) {
 						clubListview.stopRefresh();
 					}
 					resultNetworkError.setVisibility(View.VISIBLE);
 					startActivityForResult(new Intent(PlayerClubListActivity.this, UserLoginActivity.class), UserLoginActivity.REQUEST_CODE_LOGIN);
 				} else{
+					LogUtils.d(TAG, "onResponse: failure status=" + sc.getStatus() + ", message=" + sc.getMessage()
+							+ ", page=" + requestedPage + ", isRefresh=" + isRefresh);
 					if (isRefresh) {
 						clubListview.stopRefresh();
 					}
@@ -156,6 +177,7 @@
 			}
 		}, new Response.ErrorListener() {
 			public void onErrorResponse(VolleyError error) {
+				LogUtils.d(TAG, "onErrorResponse: page=" + requestedPage + ", isRefresh=" + isRefresh + ", " + describeVolleyError(error));
 				if (loadingDialog != null  && showProgress) {
 					loadingDialog.dismiss();
 				}
@@ -184,26 +206,40 @@
 				clubDatas.addAll(list);
 				clubListAdapter = new ClubListAdapter(clubDatas, getLayoutInflater());
 				clubListview.setAdapter(clubListAdapter);
+				LogUtils.d(TAG, "adapterClubList: adapter created from first page, " + describePagingState());
 			}else{
 				// A refresh replaces all rows; a load-more appends and marks the footer LOAD_ALL
 				// once the row count reaches the server total. For example, with 23 clubs in total
 				// and 20 loaded after two pages, a third page of 3 brings the count to 23 and ends
 				// loading.
 				if(isRefresh){
+					int before = clubDatas.size();
 					clubDatas.clear();
 					clubDatas.addAll(list);
+					LogUtils.d(TAG, "adapterClubList: refresh replaced " + before + " rows with " + list.size() + ", " + describePagingState());
 					clubListview.stopRefresh();
 					clubListview.stopLoadMore(PullListView.LOAD_MORE);
 				}else{
 					clubDatas.addAll(list);
 					if(clubDatas.size() >= nowTotalCount){
+						LogUtils.d(TAG, "adapterClubList: load more appended " + list.size() + " rows, all loaded, " + describePagingState());
 						clubListview.stopLoadMore(PullListView.LOAD_ALL);
 					}else{
+						if (list.isEmpty()) {
+							// The server total promises more rows but the page was empty, so the
+							// footer keeps offering more and the next load asks for pageNow+1.
+							LogUtils.d(TAG, "adapterClubList: load more returned no rows while " + clubDatas.size() + " of "
+									+ nowTotalCount + " are loaded; the footer keeps offering more");
+						} else {
+							LogUtils.d(TAG, "adapterClubList: load more appended " + list.size() + " rows, " + describePagingState());
+						}
 						clubListview.stopLoadMore(PullListView.LOAD_MORE);
 					}
 				}
 				clubListAdapter.notifyDataSetChanged();
 			}
+		} else {
+			LogUtils.d(TAG, "adapterClubList: reply list is null, rows unchanged, isRefresh=" + isRefresh + ", " + describePagingState());
 		}
 		// Runs even when the reply list is null, so an empty first reply shows the no-data view.
 		refreshNodata();
@@ -219,8 +255,38 @@
 		}
 	}
 
+	/**
+	 * Describes the paging state used by onLoadMore, for diagnostics.
+	 */
+	private String describePagingState() {
+		return "pageNow=" + nowPageIndex + ", loaded=" + clubDatas.size() + ", total=" + nowTotalCount;
+	}
+
+	/**
+	 * Describes a Volley failure in one line: its type, message, HTTP status and cause.
+	 */
+	private String describeVolleyError(VolleyError error) {
+		if (error == null) {
+			return "error=null";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("error=").append(error.getClass().getSimpleName());
+		sb.append(", message=").append(error.getMessage());
+		if (error.networkResponse != null) {
+			sb.append(", httpStatus=").append(error.networkResponse.statusCode);
+		} else {
+			sb.append(", httpStatus=none");
+		}
+		Throwable cause = error.getCause();
+		if (cause != null) {
+			sb.append(", cause=").append(cause.getClass().getSimpleName()).append(": ").append(cause.getMessage());
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void onRefresh() {
+		LogUtils.d(TAG, "onRefresh: reloading from first page, " + describePagingState());
 		clubListview.stopLoadMore(PullListView.LOAD_MORE);
 		getPlayerClubList(0, true, true);
 	}
@@ -230,8 +296,10 @@
 		// With 10 of 23 loaded, this requests the next page without a dialog; with 23 of 23 it
 		// only marks the footer as fully loaded.
 		if(clubDatas.size()<nowTotalCount){
+			LogUtils.d(TAG, "onLoadMore: requesting next page, " + describePagingState());
 			getPlayerClubList(nowPageIndex, false, false);
 		}else{
+			LogUtils.d(TAG, "onLoadMore: nothing more to load, " + describePagingState());
 			clubListview.stopLoadMore(PullListView.LOAD_ALL);
 		}
 	}
@@ -246,7 +314,10 @@
 			it.putExtra(ClubDetailActivity.PARAM_KEY_CLUB_ID, clubData.getId());
 			// Opens the detail with request code 10011; onActivityResult then checks the result
 			// for a hasEdit flag.
+			LogUtils.d(TAG, "onItemClick: opening club " + clubData.getId() + " at position " + position);
 			startActivityForResult(it, 10011);
+		} else {
+			LogUtils.d(TAG, "onItemClick: no club item at position " + position);
 		}
 	}
 	@Override
@@ -260,13 +331,16 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		LogUtils.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
 		// On a login result, a successful login with returned data reloads from the first page;
 		// any other outcome closes the activity.
 		if (requestCode == UserLoginActivity.REQUEST_CODE_LOGIN) {
 			if (resultCode == RESULT_OK && data != null) {
 				//刷新
+				LogUtils.d(TAG, "onActivityResult: login succeeded, reloading club list");
 				getPlayerClubList(0, true, true);
 			} else{
+				LogUtils.d(TAG, "onActivityResult: login not completed, finishing");
 				finish();
 			}
 		}else if (requestCode == 10011) {
@@ -274,6 +348,7 @@
 				// A true hasEdit extra from the club detail triggers a full reload through
 				// onRefresh, which also resets the footer to LOAD_MORE.
 				boolean hasEdit = data.getBooleanExtra("hasEdit", false);
+				LogUtils.d(TAG, "onActivityResult: club detail returned hasEdit=" + hasEdit);
 				if (hasEdit) {
 					onRefresh();
 				}
